The broker tests check background delivery to an SWT listener with only one event and only that one listener. Two things the user interface relies on go unchecked. When a background thread raises several events, the UI handler should see them in the order they were raised, each on the UI thread. When a plain listener and an SWT listener share an event, the plain one should run at once on the raising thread, before the UI handler gets its turn.

Each new background test would also have to repeat the thread and dispatch code. That setup should be shared so the cases stay short and alike.

The background test builds its own anonymous Thread named "background", whose run method calls broker.notifyEvent("E", null) exactly once. It then joins for up to 3000 milliseconds without dispatching and records whether the thread ended. After that it spins on display.readAndDispatch() while the queue has work or the thread is still alive. It asserts that the call returned and that the handler recorded "E:" plus the test thread's name. This pins the one property the javadoc states: a background event for a UI listener must not hold the broker until the UI thread is free.

That single event and single listener leave two behaviours unchecked.

The first is ordering across several events. Deferred delivery is exactly where order can silently break. An implementation could collapse repeated events, reorder them, or run one on the wrong thread, and a one-event test would still pass.

The second is what happens to ordinary listeners when an SWT listener shares the event. The header says plain listeners run in registration order, and the first test checks this only on the calling thread. Nothing shows that a plain EventListener still runs straight away on a background thread. Nothing shows that its work is done before the UI side sees the event. If the broker handed every listener to the UI thread, the existing tests would not notice.

To add these cases without copying the thread-and-loop boilerplate three times, I'll pull it into two small static helpers next to recorder. notifyInBackground takes the broker, an event name and an Object array. It starts a thread named "background" that raises the name once per element, in array order, and returns the thread. dispatchUntilEnded keeps the existing loop condition, display.readAndDispatch() || background.isAlive(), unchanged.

I use an Object array rather than varargs because the file is written in the old raw-collection style. It also lets the existing test pass new Object[] {null}, which reproduces its single null event exactly. The existing test keeps its order of operations. Display.getDefault() still comes before the thread starts, so the test thread is still the UI thread. The join and the returned flag stay as they are, and both assertions are untouched. Only the code that builds the thread and the dispatch loop moves into the helpers, so no check is loosened.

For ordering, the new test registers an AbstractSWTEventListener whose handleEvent records the event and the current thread name. It raises "1", "2" and "3" from the background. Today nothing exercises this. With the new test, on a test thread called "main", the expected list is "[1:main, 2:main, 3:main]".

The join-then-flag pattern stays here as well. A broker that waited on the UI thread would block at the first event. The join would then time out, and assertTrue(returned) would catch it, as in the original test. Work posted with Display's asynchronous mechanism from one thread probably runs in the order it was posted. That is the property the UI code needs and the one this test pins.

For mixed listeners, the test registers the SWT listener first and then a plain EventListener on the same name. Both append a tag and the thread name. After the background thread has been joined, and before any dispatching, it copies the call list. That snapshot must be exactly "[plain:background]". This shows the plain listener ran on the raising thread while the SWT handler was still waiting. After dispatching, the full list must be "[plain:background, ui:main]" when the test thread is "main".

I register the SWT listener first on purpose. If the broker called it on the raising thread in registration order, its entry would come first and the snapshot would not match. So the test distinguishes "deferred" from "merely registered later". Taking the snapshot after join is safe, because join gives a happens-before edge with everything the background thread wrote. The UI thread only touches the list inside dispatchUntilEnded. I expect plain listeners are called directly by the broker, but that still has to be checked against EventBrokerImpl. If it doesn't hold, this test is the right place to find out.

There are a few edge cases. If the join times out, the snapshot might be taken while the background thread is still running. In that case assertTrue(returned) fails anyway, so a racy snapshot never decides the outcome. The assertion order puts the returned check first for that reason.

All tests share one Display, created the first time Display.getDefault() is called on the JUnit thread, so later calls return the same display on the same thread. dispatchUntilEnded cannot end early. Any asynchronous work the background thread posts is queued before the thread ends, so once isAlive() is false, readAndDispatch() still drains it.

Finally, the header comment describes what the class checks, so I extend it to cover the in-order arrival of several background events and the immediate run of plain listeners on the raising thread. Nothing else in the file needs to change. The first test is untouched, and no new imports are needed, because Display, AbstractSWTEventListener and the collections are already imported, and EventListener is in the same package.

@@ -2,6 +2,8 @@
  * Checks EventBrokerImpl: listeners for an event name run in first-registration order, once each
  * even if added twice, until removed; and an event raised on a background thread for an SWT
  * listener returns without waiting for the UI thread, the handler running later on that thread.
+ * Several such events reach the UI handler in the order raised, and a plain listener for the same
+ * event runs at once on the raising thread, before the UI handler.
  */
 package obbebex;
 
@@ -25,6 +27,35 @@
                 calls.add(name + ":" + eventName + ":" + event);
             }
         };
+    }
+
+    /**
+     * Starts a thread named "background" that raises eventName once for each of events, in order.
+     */
+    private static Thread notifyInBackground(final EventBroker broker, final String eventName,
+        final Object[] events)
+    {
+        Thread background = new Thread("background") {
+            public void run()
+            {
+                for (int i = 0; i < events.length; i++) {
+                    broker.notifyEvent(eventName, events[i]);
+                }
+            }
+        };
+        background.start();
+        return background;
+    }
+
+    /**
+     * Dispatches until the queue is empty and the background thread has ended, which runs the
+     * handlers it queued.
+     */
+    private static void dispatchUntilEnded(Display display, Thread background)
+    {
+        while (display.readAndDispatch() || background.isAlive()) {
+            // lets a waiting call end
+        }
     }
 
     @Test
@@ -68,23 +99,64 @@
         // Display.getDefault makes this test thread the UI thread, which handleEvent is expected
         // to run on.
         Display display = Display.getDefault();
-        Thread background = new Thread("background") {
-            public void run()
-            {
-                broker.notifyEvent("E", null);
-            }
-        };
-        background.start();
+        Thread background = notifyInBackground(broker, "E", new Object[] {null});
         // This thread does not dispatch while it waits, so the background call can finish only if
         // it does not wait for the handler.
         background.join(3000); // the UI thread is busy meanwhile
         boolean returned = !background.isAlive();
-        // Dispatches until the queue is empty and the background thread has ended, which runs the
-        // queued handler.
-        while (display.readAndDispatch() || background.isAlive()) {
-            // lets a waiting call end
-        }
+        dispatchUntilEnded(display, background); // runs the queued handler
         assertTrue(returned);
         assertEquals("[E:" + Thread.currentThread().getName() + "]", calls.toString());
     }
+
+    @Test
+    public void backgroundEventsReachTheUserInterfaceInTheOrderRaised() throws Exception
+    {
+        final List calls = new ArrayList();
+        EventBroker broker = new EventBrokerImpl();
+        broker.addListener("E", new AbstractSWTEventListener() {
+            protected void handleEvent(String eventName, Object event)
+            {
+                calls.add(event + ":" + Thread.currentThread().getName());
+            }
+        });
+        Display display = Display.getDefault();
+        Thread background = notifyInBackground(broker, "E", new Object[] {"1", "2", "3"});
+        background.join(3000); // no event may wait for the busy UI thread
+        boolean returned = !background.isAlive();
+        dispatchUntilEnded(display, background);
+        assertTrue(returned);
+        String ui = Thread.currentThread().getName();
+        assertEquals("[1:" + ui + ", 2:" + ui + ", 3:" + ui + "]", calls.toString());
+    }
+
+    @Test
+    public void plainListenerRunsOnTheRaisingThreadBeforeTheUserInterfaceHandler() throws Exception
+    {
+        final List calls = new ArrayList();
+        EventBroker broker = new EventBrokerImpl();
+        // Registered first, so it would come first if it ran on the raising thread.
+        broker.addListener("E", new AbstractSWTEventListener() {
+            protected void handleEvent(String eventName, Object event)
+            {
+                calls.add("ui:" + Thread.currentThread().getName());
+            }
+        });
+        broker.addListener("E", new EventListener() {
+            public void listen(String eventName, Object event)
+            {
+                calls.add("plain:" + Thread.currentThread().getName());
+            }
+        });
+        Display display = Display.getDefault();
+        Thread background = notifyInBackground(broker, "E", new Object[] {"1"});
+        background.join(3000);
+        boolean returned = !background.isAlive();
+        List beforeDispatch = new ArrayList(calls);
+        dispatchUntilEnded(display, background);
+        assertTrue(returned);
+        assertEquals("[plain:background]", beforeDispatch.toString());
+        assertEquals("[plain:background, ui:" + Thread.currentThread().getName() + "]",
+            calls.toString());
+    }
 }
